The item-based spawn overloads that take a ParticleType always hand Bukkit the item's MaterialData. That suits the block particles but not ITEM_CRACK, which reads an ItemStack, so asking for an item crack through those overloads is rejected. A particle that takes no data fails with Bukkit's generic message. The falling-block step effect also drops the block's data value, so a colored wool block shows the plain block. Item and block data should reach Bukkit in the form each particle or effect actually reads, with a clear error when a particle cannot take an item.

Today every overload that takes a ParticleType and an ItemStack passes `item.getData()` as the particle data. The seven-argument offset overload, the eight-argument counted variant that inlines the same call, and the Vector overload all do this. Their Javadoc already admits the weakness: the ParticleType "must be one whose data type accepts it, or Bukkit rejects the call". This spawner is the one chosen for servers newer than 1.8 and older than 1.13. On those servers each Particle declares the class of data it reads, and Bukkit refuses data that is not an instance of that class.

The block particles read MaterialData, so they work. ITEM_CRACK reads the ItemStack itself, and the file knows this, because the Location-only overloads pass `item` straight to `Particle.ITEM_CRACK`. A caller who picks the ITEM_CRACK ParticleType through the general overloads, for example to get a Vector-directed item crack of a chosen item, gets MaterialData where an ItemStack is expected, and the call throws. The general overloads are therefore only half usable. Which half works depends on a detail of the Bukkit enum that callers should not need to know.

The fix is to choose the data object from what the resolved particle reads. I resolve the Particle once, ask it for `getDataType()`, and return the ItemStack if the type accepts it. Otherwise I return its MaterialData if the type accepts that. If neither fits, I throw an IllegalArgumentException that names the particle and the simple name of the data class it wants. I use `isInstance` rather than comparing against fixed classes, so any particle whose data type is a supertype of either form also works. A null MaterialData simply fails the second check and reaches the clear error instead of a null surprise further down.

I put this in one private helper, `itemData`, rather than repeating the branch in each overload. There are four call sites, and the eight-argument overload already drifted into inlining its call instead of delegating. Another copy of the logic there would drift too.

Another option would be a fixed switch on ITEM_CRACK versus everything else, the way the Location-only overloads hard-code their particle. That ties behaviour to one constant and would silently send MaterialData to any other particle that wants an ItemStack. Asking the particle is the same rule Bukkit enforces, so the spawner and Bukkit cannot disagree.

The counted overloads need care. Today a count of 0 or less spawns nothing and never calls `Particle.valueOf`, so an unmapped ParticleType with count 0 does not throw. I want the counted item overloads to resolve the particle and its data once, before the loop, so the type check is not repeated for every copy. Resolving before the loop would change that zero-count behaviour, so both counted item overloads return early when `count <= 0`. The class comment's promise that such counts spawn nothing stays exactly true. For positive counts, a rejected item now fails before the first particle is sent. Previously the first call in the loop threw anyway, so nothing partial was spawned then either.

The Vector counted overload used to delegate to the single Vector overload for each pass. I give it the same shape as the eight-argument overload: resolve once, then send count copies of the same zero-count call. What reaches the world is unchanged, count calls with count 0, the Vector's components as offsets and the given speed. Only the data object differs, and it is now the correct one.

The second part of the same problem is in the step effect. `spawn(Location, ItemStack)` packs the legacy numeric id with the data byte shifted left 12 bits. `spawn(Location, FallingBlock)` passes `fallingBlock.getMaterial()` to the generic `playEffect`, and Bukkit probably reduces that Material to its bare id. The falling block's data value never reaches the client, so a falling block of colored wool raises the dust of white wool. I move the packing into a helper, `stepSoundData(Material, int)`, and call it from both overloads. The FallingBlock overload passes `fallingBlock.getBlockData()` and uses the int form of `playEffect`, as the ItemStack overload already does.

Here is a worked example. Take a falling block of wool with data 14. Today the effect data is the Material, which probably becomes 35 on the wire, so the client shows plain white wool. With the new lines it becomes 35 + 14 * 4096 = 57379, the same value the ItemStack overload already produces for that wool as an item. A falling block with data 0 gives 35 both before and after, so plain blocks are unaffected.

For the particle path, take ITEM_CRACK with a diamond sword through the Vector overload. Today the particle data is the sword's MaterialData, which Bukkit refuses, and the call throws. With the new lines `itemData` sees that the data type accepts the ItemStack and passes the sword. BLOCK_CRACK with a stone ItemStack keeps getting the stone's MaterialData, so it behaves exactly as before. FLAME with any item still throws an IllegalArgumentException, as Bukkit's own check does today, but the message now names FLAME and its expected data. The exception type callers might catch stays the same.

The ItemStack step-sound overload keeps its arithmetic. `item.getData().getData()` is a byte. Passing it to an int parameter widens it exactly as the `<<` operator promoted it before, so every value it produced still comes out the same. Its Javadoc example stays accurate.

Other comments need mending. The class comment says "MaterialData for item particles" and "a numeric id for the step effect". Both become wrong, so it should say the particle gets either the ItemStack or its MaterialData, and the step effect gets a packed id and data value. The Javadoc on the seven-argument overload, the note on the eight-argument overload about inlining, and the FallingBlock Javadoc about passing the Material directly all need rewriting to match. Besides `itemData` and `stepSoundData` I only need imports for Material and MaterialData. Every call I add, `getDataType`, `getBlockData`, `getId` and the int `playEffect`, is Bukkit API from the library the file already depends on.

A test with a mocked World should pin down several behaviours. ITEM_CRACK through the ParticleType overloads must receive the very ItemStack instance. BLOCK_CRACK must receive the item's MaterialData. A data-less particle must throw IllegalArgumentException before any spawnParticle call. The counted item overloads with count 0 must never touch the world, even for a ParticleType that does not map. Finally, the FallingBlock step effect must call the int playEffect with 57379 for wool data 14 and 35 for data 0.

@@ -1,7 +1,8 @@
 /*
  * Implements the particle calls through World.spawnParticle and World.playEffect, using the data
- * forms older servers accept: colors packed into offsets, MaterialData for item particles, and a
- * numeric id for the step effect. Each ParticleType is mapped by name through Particle.valueOf, so
+ * forms older servers accept: colors packed into offsets, the ItemStack or its MaterialData for item
+ * particles depending on which one the particle reads, and a packed numeric id and data value for
+ * the step effect. Each ParticleType is mapped by name through Particle.valueOf, so
  * its string form must match a Particle constant or IllegalArgumentException is thrown. Most count
  * overloads call a single-particle overload in a loop, and in those loops a count of 0 or less
  * spawns nothing.
@@ -10,9 +11,11 @@
 
 import org.bukkit.Effect;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.material.MaterialData;
 import org.bukkit.util.Vector;
 
 import sv.file14.hubpvpsword.util.particle.ParticleSpawner;
@@ -111,34 +114,51 @@
     }
 
     /**
-     * item.getData() supplies the item's MaterialData as the particle data, so the ParticleType
-     * must be one whose data type accepts it, or Bukkit rejects the call.
+     * The item is handed over in the form the particle reads: the ItemStack itself for ITEM_CRACK
+     * and its MaterialData for the block particles. A particle that reads neither, or no data at
+     * all, is rejected with an IllegalArgumentException naming the particle and the data it expects.
      */
     @Override
     public void spawn(ParticleType particle, Location location, double offsetX, double offsetY, double offsetZ, ItemStack item, double speed) {
-        location.getWorld().spawnParticle(Particle.valueOf(particle.toString()), location, 0, offsetX, offsetY, offsetZ, speed, item.getData());
-    }
-
-    /**
-     * This inlines the same call as the seven-argument overload instead of delegating, so it sends
-     * count copies of one zero-count particle.
+        Particle resolved = Particle.valueOf(particle.toString());
+        location.getWorld().spawnParticle(resolved, location, 0, offsetX, offsetY, offsetZ, speed, itemData(resolved, item));
+    }
+
+    /**
+     * This resolves the particle and its item data once and then sends count copies of one
+     * zero-count particle, so a rejected item fails before anything is spawned.
      */
     @Override
     public void spawn(ParticleType particle, Location location, double offsetX, double offsetY, double offsetZ, ItemStack item, double speed, int count) {
-        for (int i = 0; i < count; i++) {
-            location.getWorld().spawnParticle(Particle.valueOf(particle.toString()), location, 0, offsetX, offsetY, offsetZ, speed, item.getData());
-        }
-    }
-
+        if (count <= 0) {
+            return;
+        }
+        Particle resolved = Particle.valueOf(particle.toString());
+        Object data = itemData(resolved, item);
+        for (int i = 0; i < count; i++) {
+            location.getWorld().spawnParticle(resolved, location, 0, offsetX, offsetY, offsetZ, speed, data);
+        }
+    }
+
+    /**
+     * The directional form of the item overload; the item reaches the particle in the same form
+     * as there.
+     */
     @Override
     public void spawn(ParticleType particle, Location location, Vector offset, ItemStack item, double speed) {
-        location.getWorld().spawnParticle(Particle.valueOf(particle.toString()), location, 0, offset.getX(), offset.getY(), offset.getZ(), speed, item.getData());
+        Particle resolved = Particle.valueOf(particle.toString());
+        location.getWorld().spawnParticle(resolved, location, 0, offset.getX(), offset.getY(), offset.getZ(), speed, itemData(resolved, item));
     }
 
     @Override
     public void spawn(ParticleType particle, Location location, Vector offset, ItemStack item, double speed, int count) {
-        for (int i = 0; i < count; i++) {
-            spawn(particle, location, offset, item, speed);
+        if (count <= 0) {
+            return;
+        }
+        Particle resolved = Particle.valueOf(particle.toString());
+        Object data = itemData(resolved, item);
+        for (int i = 0; i < count; i++) {
+            location.getWorld().spawnParticle(resolved, location, 0, offset.getX(), offset.getY(), offset.getZ(), speed, data);
         }
     }
 
@@ -180,15 +200,39 @@
      */
     @Override
     public void spawn(Location location, ItemStack item) {
-        location.getWorld().playEffect(location, Effect.STEP_SOUND, item.getType().getId() + (item.getData().getData() << 12));
-    }
-
-    /**
-     * Passes the falling block's Material directly as the effect data.
+        location.getWorld().playEffect(location, Effect.STEP_SOUND, stepSoundData(item.getType(), item.getData().getData()));
+    }
+
+    /**
+     * Packs the falling block's Material and its data byte the same way as the ItemStack overload,
+     * so a falling block of colored wool shows its own color rather than the plain block's.
      */
     @Override
     public void spawn(Location location, FallingBlock fallingBlock) {
-        location.getWorld().playEffect(location, Effect.STEP_SOUND, fallingBlock.getMaterial());
+        location.getWorld().playEffect(location, Effect.STEP_SOUND, stepSoundData(fallingBlock.getMaterial(), fallingBlock.getBlockData()));
+    }
+
+    /**
+     * Chooses the form of the item that the particle accepts: the ItemStack itself when the
+     * particle's data type takes it, otherwise the item's MaterialData when that fits.
+     */
+    private Object itemData(Particle particle, ItemStack item) {
+        Class<?> dataType = particle.getDataType();
+        if (dataType.isInstance(item)) {
+            return item;
+        }
+        MaterialData materialData = item.getData();
+        if (dataType.isInstance(materialData)) {
+            return materialData;
+        }
+        throw new IllegalArgumentException("Particle " + particle + " takes " + dataType.getSimpleName() + " data, not an item");
+    }
+
+    /**
+     * The legacy numeric id plus the data value shifted left 12 bits, as the step effect reads it.
+     */
+    private int stepSoundData(Material material, int data) {
+        return material.getId() + (data << 12);
     }
 
 }
